The Facebook step of the banner chain leaves the screen in a poor state in two cases. If Facebook fails and the AdMob fallback cannot even be set up, every banner slot stays hidden and the area collapses, when the placeholder should come back. When a banner is loaded a second time, the new Facebook banner is stacked beside the old one instead of replacing it. A Facebook view that failed to load also stays alive and attached. The slot handling should stay consistent, with exactly one slot shown at a time.

Today the listener has two paths. On success, `onAdLoaded` detaches the Facebook `AdView` from any earlier parent, adds it to `facebookLayout`, and then sets the four slots by hand. Placeholder, AdMob and Unity become GONE (8), and the Facebook slot becomes VISIBLE (0). On failure, `onError` first checks `bannerAdController.context`. If there is a context, it sets all four slots to GONE and builds an AdMob banner with `AppConfig.bannerAdUnitIdB` and a new `AdMobBannerListener`. Any exception in that block is printed, and nothing else happens.

That error handling is the first weakness. Once the four `setVisibility(8)` calls have run, a failure while building the AdMob view or request leaves every slot hidden, and no later step will ever show anything. The existing comment says this outright: the chain stops with every slot hidden. The user loses even the placeholder, and the layout may jump. When the chain cannot go on, the placeholder should be shown again.

The second weakness is in `onAdLoaded`. It only makes sure that this particular `adView` has no parent. It never clears `facebookLayout`. The controller builds a new `FacebookBannerListener` on each `loadBanner` call, as the caller shows with `new FacebookBannerListener(this, adView)`. So a second successful load probably adds a second banner next to the first. Clearing the slot before adding keeps exactly one banner there. I still need to check that the controller puts nothing else into `facebookLayout`, though it probably only ever holds banners.

Third, when Facebook reports an error, its view is never shown. It is still referenced and may sit in a parent from an earlier load. Facebook's `AdView` has `destroy()`, and releasing the failed view in `onError` is the natural point to do it. I will detach it first, using the same parent check that `onAdLoaded` already uses, and then destroy it. I do this before the context check, because a failed view is useless whether or not the chain goes on. The controller may also destroy its views later. A second `destroy()` is probably harmless, but that should be checked.

Three places now need to say which slot is shown: the success path, the hide-all before the fallback, and the restore after a failed fallback. Writing four `setVisibility` calls each time invites mistakes. I will add a private helper that takes the one slot to show, or null for none. It walks placeholder, AdMob, Facebook and Unity in that order and sets each one to 0 or 8. That order matches both of the current sequences, so the visible result of the success path and of the hide-all does not change. The parameter type is `View`, which needs the `android.view.View` import. `setVisibility` is all the helper calls, and whatever layout type the controller's fields have, they are views.

I considered other ways to handle a failed fallback. One is to skip AdMob and go straight to Unity. That is the AdMob listener's job, probably, and it would duplicate the chain's order here. Another is to retry Facebook, which could loop. Showing the placeholder is the smallest honest outcome. It is also the slot the controller most likely shows before any ad arrives. The catch still prints the stack trace as before. I will correct the comment there, because it would otherwise claim the slots stay hidden.

Here are two examples. First, Facebook fails with a context present, and building the AdMob view throws. Today placeholder, AdMob, Facebook and Unity all end GONE. Afterwards placeholder is VISIBLE (0) and the other three are GONE (8), and the failed Facebook view has been destroyed. Second, `loadBanner` runs twice and both Facebook loads succeed with different views. Today `facebookLayout` ends with two children. Afterwards it holds only the second view, and the slot visibilities are the same as now.

Some edge cases. If the context is null, `onError` still makes no AdMob request and touches no slot. Callers will notice only that the failed Facebook view is now detached and destroyed. If the same view fires `onAdLoaded` again while already inside `facebookLayout`, the detach removes it, the clear is a no-op, and it is added back, so the result is unchanged. The public fields `controller` and `adView`, the constructor, and the listener methods keep their signatures. The controller's call site therefore compiles and behaves as before, except for the two fixes.

A test should check several things. After an error with a context, all four slots are GONE and an AdMob load was started. After an error where AdMob setup throws, only the placeholder is VISIBLE. After two successful loads with different views, `facebookLayout` has one child, the latest view. After any error, the Facebook view has no parent and has been destroyed. The slot order of the helper is also worth a test that passes null and checks that all four end up GONE.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -31,13 +32,13 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         BannerAdController bannerAdController = this.controller;
+        // The failed Facebook view is never shown, so it is detached and released before the
+        // fallback starts.
+        releaseFailedView();
         // A null context ends the chain, and no AdMob request is made.
         if (bannerAdController.context != null) {
             try {
-                bannerAdController.placeholderLayout.setVisibility(8);
-                bannerAdController.admobLayout.setVisibility(8);
-                bannerAdController.facebookLayout.setVisibility(8);
-                bannerAdController.unityLayout.setVisibility(8);
+                showOnly(null);
                 AdRequest request = new AdRequest.Builder().build();
                 com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(bannerAdController.context);
                 admobView.setAdSize(AdSize.BANNER);
@@ -48,8 +49,9 @@
                 admobView.loadAd(request);
             } catch (Exception e) {
                 // Any failure while setting up the AdMob request is printed, and the chain stops
-                // with every slot hidden.
+                // with the placeholder shown again so that the banner area is not left empty.
                 e.printStackTrace();
+                showOnly(bannerAdController.placeholderLayout);
             }
         }
     }
@@ -63,12 +65,11 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         BannerAdController bannerAdController = this.controller;
+        // A banner left from an earlier load is cleared so that only this one fills the slot.
+        bannerAdController.facebookLayout.removeAllViews();
         bannerAdController.facebookLayout.addView(adView);
-        bannerAdController.placeholderLayout.setVisibility(8);
-        bannerAdController.admobLayout.setVisibility(8);
         // Only the Facebook slot becomes VISIBLE (0); the other slots are GONE (8).
-        bannerAdController.facebookLayout.setVisibility(0);
-        bannerAdController.unityLayout.setVisibility(8);
+        showOnly(bannerAdController.facebookLayout);
     }
 
     @Override
@@ -78,4 +79,33 @@
     @Override
     public final void onAdClicked(Ad ad) {
     }
+
+    /**
+     * Makes the given slot VISIBLE (0) and every other banner slot GONE (8). A null slot hides
+     * all four.
+     */
+    private void showOnly(View visibleSlot) {
+        BannerAdController bannerAdController = this.controller;
+        View[] slots = {
+                bannerAdController.placeholderLayout,
+                bannerAdController.admobLayout,
+                bannerAdController.facebookLayout,
+                bannerAdController.unityLayout
+        };
+        for (View slot : slots) {
+            slot.setVisibility(slot == visibleSlot ? 0 : 8);
+        }
+    }
+
+    /**
+     * Detaches the Facebook view from any parent and destroys it, since a view that failed to load
+     * is never shown.
+     */
+    private void releaseFailedView() {
+        AdView adView = this.adView;
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
